The settings model works out where the current language and the default transpose sit in their option lists, so the settings screen can preselect them. The dark-mode options get the same walk through their list, but the result is thrown away, so nothing tells the screen which dark-mode option is currently active. A screen that wants to preselect it has to repeat the id search itself. The model should expose the position of the active dark-mode option, and the option itself, under the same first-match, -1-when-absent rules the language and transpose positions follow.

The constructor runs three searches, one after another. The first two walk `languages` and `transposes` with an iterator and a counter. They stop at the first entry whose id equals `settings.language.id` or `settings.defaultTranspose.id`, set the counter to -1 when the iterator runs dry, and store the result in `languageIndex` and `transposeIndex`. The third loop walks `darkModes` and compares each entry's id with `settings.isDarkModeActive.id`. It has no counter and stores nothing. It breaks on a match or at the end, and either way the constructor just returns. The work is done and then discarded.

That leaves a clear gap next to the two fields that already exist. The settings listeners read entries out of `listOfLanguages` and `listOfTransposes` by position. For languages and transposes, the stored indexes give a screen the starting selection. For dark mode there is nothing to start from, so a screen would have to search `listOfDarkModes` again on its own and might pick a different rule for duplicates or misses. The class header promises that positions are computed once and then read as plain fields. Finishing the third search to that same contract is the natural fix.

I turn the dark-mode loop into the same shape as the other two. A `darkModePosition` counter starts at 0, goes up on each mismatch, and becomes -1 when the iterator runs out. The result goes into a new `public final int darkModeIndex`. I declare it next to `languageIndex` and `transposeIndex` and cover it in their shared documentation comment. I keep the loop's structure rather than reaching for `indexOf` or a stream. The lists hold model objects, so `indexOf` would compare with `equals` instead of by id, and that would be a different rule from the other two fields. Using the same loop shape keeps all three searches obviously identical.

I also add a small accessor, `selectedDarkMode()`. It returns the entry at `darkModeIndex`, or null when the index is -1. A screen usually wants the option itself, for example to show its label, and not only the number. Putting the bounds check in one place saves every caller from writing the `< 0` test. I considered returning the entry for language and transpose as well. That would be a separate feature, so I leave those alone.

Here is an example. Say the dark-mode option ids are [0, 1] and `isDarkModeActive.id` is 1. Under the present loop, `next()` yields id 0, the test fails, the loop goes round, `next()` yields id 1, the test matches, and the loop breaks with nothing recorded. Under the new loop the counter is 0 at the first test, becomes 1 after the mismatch, and the match then stops it. So `darkModeIndex` is 1 and `selectedDarkMode()` returns the second entry. With ids [2, 2] and a current id of 2, the first entry matches immediately, giving 0. That is the same earliest-wins rule the constructor comment states for duplicate ids.

The other common case is the use case that builds the model with `emptyList()` for dark modes. There, `hasNext()` is false on the first pass, the counter is set to -1, `darkModeIndex` is -1, and `selectedDarkMode()` returns null. The current id is never read in this path. That matters for null handling. Today a null `isDarkModeActive` only throws when the list has at least one entry, because the dereference sits behind the `hasNext()` check. The new loop keeps the comparison in exactly the same place, so that behaviour does not change. An empty list with a null `isDarkModeActive` still builds fine, and a non-empty one still fails with NullPointerException. I say so explicitly in the constructor comment next to the existing sentence about null language and defaultTranspose, so the asymmetry is documented rather than surprising.

The constructor comment currently says each search walks its list once and stops at the first match. That stays true, and it now covers three searches that each produce a value. The class header names only the current language and default transpose as positions worked out in the constructor, so I add the dark-mode option there. The `hashCode` comment says "the two derived index fields are left out of both". That becomes false with a third index, so it changes to three. I deliberately keep `darkModeIndex` out of `equals`, `hashCode` and `toString`. It is derived from `settings` and `listOfDarkModes`, which those methods already use, so including it would add nothing. Leaving it out keeps the existing contract word for word.

Nothing else a caller relies on moves. The public fields keep their names and order of meaning. The constructor signature stays the same. The language and transpose searches are untouched, and the exceptions thrown for null lists or null language and transpose values stay where they are. Existing calls such as `listOfLanguages.get(intValue)` and `listOfTransposes.get(intValue)` behave as before. The model simply gains one more field and one method.

One edge case is worth noting in the accessor's documentation. The lists are stored by reference, and the model does not copy them. If a caller passes a mutable list and later shrinks it, `selectedDarkMode()` could index past the end and throw IndexOutOfBoundsException. That is the same exposure `languageIndex` and `transposeIndex` already have when used against their lists. Copying defensively would be a different change, so I leave it and only describe the null-for-no-match behaviour.

A test should pin down four things. First, with dark-mode ids [0, 1] and a current id of 1, `darkModeIndex` is 1 and `selectedDarkMode()` is that second entry. Second, with duplicate ids the first position wins. Third, with no matching id, or with an empty list, the index is -1 and the accessor returns null. Fourth, with an empty list and a null `isDarkModeActive`, construction still succeeds, while a non-empty list with a null `isDarkModeActive` throws. A last check that two models differing only in how their index was computed still compare equal would guard the decision to keep the index out of `equals`.

Overall the change is confined to the class's own job: locating the current settings within their option lists. It makes the third search behave and report like the other two.

@@ -1,7 +1,8 @@
 /*
  * Bundles the current AppSetting with the lists of languages, transpose keys and dark-mode options
- * it is chosen from. The constructor also works out where the current language and default
- * transpose sit in their lists. Those positions are computed once and then read as plain fields.
+ * it is chosen from. The constructor also works out where the current language, default
+ * transpose and dark-mode option sit in their lists. Those positions are computed once and then
+ * read as plain fields.
  * equals, hashCode and toString use only the settings object and the three lists.
  */
 package app.settings.model;
@@ -23,16 +24,19 @@
     public final List<DarkModeModel> listOfDarkModes;
     /**
      * Position in listOfLanguages of the first entry whose id equals settings.language.id, or -1
-     * when none matches; transposeIndex follows the same rule for defaultTranspose.
+     * when none matches; transposeIndex follows the same rule for defaultTranspose, and
+     * darkModeIndex for isDarkModeActive in listOfDarkModes.
      */
     public final int languageIndex;
     public final int transposeIndex;
+    public final int darkModeIndex;
 
     /**
      * Each search walks its list once from the front and stops at the first id match, so with
      * duplicate ids the earliest wins. For language ids [3, 5, 7] and a current id 5, the counter
      * goes 0, 1 and stops, giving 1. A null list, or a null language or defaultTranspose in
-     * settings, fails with NullPointerException.
+     * settings, fails with NullPointerException. A null isDarkModeActive fails the same way, but
+     * only once darkModes has an entry to compare against; with an empty list it is never read.
      */
     public AppSettingModel(AppSetting appSetting, List<LanguageModel> languages, List<TransposeKey> transposes, List<DarkModeModel> darkModes) {
         this.settings = appSetting;
@@ -67,17 +71,33 @@
         }
         this.transposeIndex = transposePosition;
         Iterator<DarkModeModel> darkModeIterator = darkModes.iterator();
+        int darkModePosition = 0;
         while (true) {
             if (!darkModeIterator.hasNext()) {
+                darkModePosition = -1;
                 break;
             } else if (this.settings.isDarkModeActive.id == darkModeIterator.next().id) {
                 break;
+            } else {
+                darkModePosition++;
             }
         }
+        this.darkModeIndex = darkModePosition;
     }
 
     /**
-     * Built from the same four values that equals compares, so equal models hash alike; the two
+     * The entry of listOfDarkModes at darkModeIndex, or null when settings.isDarkModeActive
+     * matches none of them, including when the list is empty.
+     */
+    public final DarkModeModel selectedDarkMode() {
+        if (this.darkModeIndex < 0) {
+            return null;
+        }
+        return this.listOfDarkModes.get(this.darkModeIndex);
+    }
+
+    /**
+     * Built from the same four values that equals compares, so equal models hash alike; the three
      * derived index fields are left out of both.
      */
     public final int hashCode() {
